Finding where parts sit in a message is only possible one name at a time. Code that needs the positions of many parts, for example to compare or rearrange them, has to ask the message again for each name, and that work grows quickly on messages with many parts. I want a way to learn the positions of all parts of a message in one go, keyed by part name. Existing lookups must keep working as they are, and it must be clear how long the positions stay usable once parts are added, moved or removed.

The message interface is built around ordered positions: addPart, movePart and the int form of removePart all take an index. The only method that turns a name into such an index is getOrderedPartIndex, and it answers for exactly one name. A caller with a list of names that relies on this method therefore has to call it in a loop.

How expensive that loop is depends on the implementing class, but the contract promises nothing about cost, and the natural implementation is a search through the ordered parts. If so, resolving every part of a message with n parts takes about n(n+1)/2 comparisons. With three parts that is six and nobody cares. With twenty it is 210, for information that one walk over twenty names already contains.

The interface does hand out the names in order, through getOrderedPartNames. One pass over that list is enough to record every position, so I add getOrderedPartIndexes, which makes that pass and returns a map from name to index. After that each lookup is a hash lookup, and the total work is proportional to the number of parts plus the number of names asked for.

I considered leaving the pass to each caller, since the ordered names are public. That invites several slightly different loops, each with its own idea of repeated names. I also considered declaring the method without a body, but that forces every implementing class to change at the same time. A default method gives them all a working version at once, and a class that already keeps positions internally can still override it. The price is that the sources have to compile at Java 8 or later, which still has to be checked against the build settings.

Remembering the map inside the message is another route, and I reject it. An interface has nowhere to hold it, and every operation that changes the order would have to discard it. A fresh map per call is simpler to reason about: it belongs to the caller, changing it does not touch the message, and the caller decides how long it is worth keeping.

Take a message whose ordered names are customer, order and currency. Today a caller makes three calls to getOrderedPartIndex, one per name, and should get 0, 1 and 2 from them. With the new method it makes one call and receives customer mapped to 0, order to 1 and currency to 2. Because the map is a LinkedHashMap, iterating over it also yields the names in part order, which is handy for anything that displays them.

Part names should be unique within a message, but a document being edited may pass through a state where they are not. For the names a, b, a the map holds a at 0 and b at 1. I keep the first position because a search from the front would stop there too, so both ways of asking should agree. The counter still advances past the repeated name, so a part after it keeps its true position. A message without parts gives an empty map, and a name that is not in the message simply has no entry, so no special number is needed to signal absence.

The loop uses the for-each form rather than get with a counter. The interface promises only a List, and indexed access on a linked list would quietly bring back the quadratic cost I am trying to avoid. The list is a raw List documented as holding the part names, so each element is cast to String; the map itself is typed, so callers need no cast of their own.

The real hazard of a snapshot is using it too long. If a caller takes the map above and then moves the part at 0 to position 2, order and currency no longer sit at 1 and 2, and a removePart with an old index would delete the wrong part. That is why the three methods that involve an index say in their comments that positions taken earlier are out of date afterwards. The new method's own comment also covers renaming and updateParameterOrdering, which affect the names or the order.

Nothing changes for current callers. The manipulation code passes single indexes to movePart and removePart, and the undo code moves a part back by swapping the two indexes; those signatures stay as they are, and so does getOrderedPartIndex, which remains the right call for one name. This also means no existing path becomes faster by itself: the gain arrives where a loop of single lookups is switched to the map.

A test should pin down the three-part example including iteration order, the a, b, a case, the empty message and an absent name. It should also move a part and confirm that a map taken before the move is unchanged while a new one shows the new order. Most useful is a check that every entry equals what getOrderedPartIndex returns for the same name, because the map relies on the name list and the index lookup using the same order. They probably do, but it is the one assumption here that deserves proof.

@@ -2,7 +2,9 @@
 
 import com.jalmedex.capestudio.common.xml.util.CSQName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
@@ -15,6 +17,10 @@
     /**
      * Returns the ordered index of the part name.  This is
      * a CapeStudio added method.
+     *
+     * This method answers for a single name.  To find the index of several
+     * parts, call getOrderedPartIndexes() once and look the names up in the
+     * returned map, rather than calling this method for each name.
      *
      * @param partName  The name of the part.
      * @return The ordered index of the part.
@@ -37,7 +43,46 @@
     public List getOrderedPartNames();
 
     /**
+     * Returns the ordered index of every part, keyed by part name.  This is
+     * a CapeStudio added method.
+     *
+     * The ordered part names are read in a single pass, so a caller that
+     * needs the index of several parts does not have to ask the message
+     * again for each name.  The map iterates in the order of the parts.  If
+     * a name occurs more than once, its first index is given.  A name that
+     * is not in the message has no entry.
+     *
+     * The map is a snapshot that belongs to the caller.  It does not follow
+     * later changes to the message, so it has to be fetched again after a
+     * part is added, moved, removed or renamed, and after a call to
+     * updateParameterOrdering().
+     *
+     * @return  The Map of part names to ordered indexes.
+     */
+    public default Map<String, Integer> getOrderedPartIndexes() {
+        Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+        int index = 0;
+
+        // Iterate instead of using get(index), the List may not be
+        // random access.
+        for (Object partName : getOrderedPartNames()) {
+            String name = (String)partName;
+
+            if (!indexes.containsKey(name)) {
+                indexes.put(name, Integer.valueOf(index));
+            }
+            index++;
+        }
+
+        return indexes;
+    }
+
+    /**
      * Adds a CSPart.  This is a CapeStudio added method.
+     *
+     * Adding a part can shift the parts that follow it.  Indexes taken
+     * earlier from getOrderedPartIndexes() are out of date after this call
+     * and have to be fetched again.
      *
      * @param part   The Part to be added.
      * @param index  The index at which the parameter is added.
@@ -61,6 +106,10 @@
      * Moves a part from its current position to a new position.
      * This is a CapeStudio added method.
      *
+     * Moving a part can also shift the parts between the two positions.
+     * Indexes taken earlier from getOrderedPartIndexes() are out of date
+     * after this call and have to be fetched again.
+     *
      * @param currentIndex  The index of the part to be moved.
      * @param newIndex      The index at which it is to be positioned.
      */
@@ -77,6 +126,11 @@
     /**
      * Removes the part stored at index.
      * This is a CapeStudio added method.
+     *
+     * Removing a part can shift the parts that follow it.  Indexes taken
+     * earlier from getOrderedPartIndexes() are out of date after this call.
+     * Fetch them again before removing another part by index, otherwise the
+     * wrong part may be removed.
      *
      * @param index  The index of the part to be deleted.
      */
